The APK clean-up tests only ever select every listed file and delete them all at once. Nothing checks that deleting a subset removes just the chosen file and keeps the other in the list. Nothing checks that tapping a selected row again clears the selection, or what the screen shows when storage holds no APKs. The single flow test also never checks that the hidden, Android and .txt files it creates survive the delete. Please cover partial deletion, taking a selection back and the empty case, and pin down that unlisted files are left alone.

Right now the flow test creates five files under shared storage. It waits until the adapter holds two paths and sorts them both ways. It checks the warning toast with nothing selected, taps both rows, reads "2" off the counter, deletes, and then expects both files gone, an empty list, a "0" counter and a visible ll_no_data. That is a good end-to-end walk, but it is the one case where the selection equals the whole list.

A bug that ignored the selection and deleted everything in the adapter would pass it. So would a bug that cleared the whole list after any delete. Partial deletion is the case a user meets most often, and it is not pinned at all.

The same test creates three decoys: a hidden folder, the Android folder and a .txt. Today it discards their File handles after creating them. The only proof they are excluded is the adapter holding just the two expected paths. Nothing says they are still on disk after "清理成功~".

A delete that walked storage again with a looser filter would remove files the user never saw, and the test would not notice. I want to keep the handles and assert that all three still exist after the delete. This sharpens the existing case and loosens nothing in it.

Selection toggling is the second gap. Every row click in the file is a first click. If the row handler only ever added to the selection, the counter would never drop, and a user who changes their mind would delete the file anyway. The existing warning toast, "请选择需删除的安装包~", gives a clean way to observe the deselected state.

Tap a single row twice and expect the counter to go "1" then "0". Then press delete and expect that warning rather than the success toast, with the file still on disk and still in the adapter.

The third gap is the screen with permission but nothing to list. The no-data view is only checked after a delete has emptied the list, never for a scan that finds nothing. I plan to create only a .txt and a hidden-folder APK, both of which the scan must skip, and wait until ll_no_data is visible. Then the adapter should be empty, and delete should warn and touch neither file.

One caveat: if ll_no_data were visible in the layout before loading finishes, the wait would pass early. Even so, the following assertions still say something true about the screen.

For the partial delete, the obvious approach mirrors the flow test: sort once so the older file is in row 0, then tap row 0. That relies on the RecyclerView children having rebound after the sort before the click. The existing test only waits on getChildCount() == 2, which may already hold before the relayout.

The flow test gets away with that because it clicks both rows, so order never matters there. I would rather not make the new test order-sensitive. So I will tap the first row without sorting and derive the expected result from what remains.

After deleting, the adapter must hold exactly one path, and that path's file must exist. The other file of the pair must be gone, the counter must read "0", and ll_no_data must not be VISIBLE.

getData() is compared with Arrays.asList of path strings in the flow test, so it is probably a list of String and get(0) can be read as a String. For "not visible" I need assertNotEquals from org.junit.Assert. Gone versus invisible is a layout detail I don't want to pin.

For example, take two files, Download/old.apk and Download/new.apk, and a tap on row 0. Under a correct screen, if row 0 shows old.apk, the adapter ends as [.../Download/new.apk] and old.apk no longer exists. If row 0 shows new.apk, the result is the mirror image. The assertion holds either way.

A screen that deleted everything would leave an empty adapter and fail on the size check. A screen that deleted the right file but left the list stale would fail on size too, since the adapter would still hold two paths.

For the toggle test, a single apk at Download/only.apk tapped twice should give "1" then "0". Delete then shows the warning, and the adapter stays [.../Download/only.apk].

The counter text is read with the same three-call expression in two existing places, and I am about to add several more reads. A small selectedCount helper next to arrow keeps the assertions readable. I will switch the existing "2" and "0" reads to it; they compare the same string as before.

I will not add an assertion on the counter's initial value. Its text before any selection comes from the layout, and I have no grounds to pin it.

Finally, the header comment says one test walks the flow, one covers the missing permission and one the dialog. That becomes false once three more tests exist, so I will reword it to mention partial deletion, taking a selection back and the empty screen. I will also extend the comment before the post-delete assertions to say the unlisted files stay. The Pack-tab and permission tests do not change.

@@ -2,8 +2,9 @@
  * Robolectric tests of ClearApksActivity and of the Pack tab's way into it, run against files
  * created under the emulated shared storage. The permission is set through
  * TestSupport.allFilesAccess before the step that needs it, and TestSupport.idleUntil waits for
- * the screen's background work. One test walks the full list, sort and delete flow. One covers the
- * screen without all-files access, and one the permission dialog in front of the screen.
+ * the screen's background work. One test walks the full list, sort and delete flow, and others
+ * delete part of the list, take a selection back and show the screen with nothing to list. One
+ * covers the screen without all-files access, and one the permission dialog in front of it.
  */
 package com.ai.moving.mobile;
 
@@ -34,6 +35,7 @@
 import static com.ai.moving.mobile.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_sort)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The selection counter as the screen shows it.
+     */
+    private static String selectedCount(ClearApksActivity screen) {
+        return ((TextView) screen.findViewById(R.id.iv_text_select_num)).getText().toString();
+    }
+
     @Test
     public void listsSortsAndDeletesTheSelectedApks() throws Exception {
         TestSupport.allFilesAccess(true);
@@ -75,9 +84,9 @@
         // and the .txt are left out, while New.APK counts despite its case and its depth.
         File older = apk("Download/old.apk", 1_000_000_000_000L);
         File newer = apk("Download/deep/New.APK", 1_600_000_000_000L);
-        apk(".hidden/hidden.apk", 1_000L);
-        apk("Android/data/x.apk", 1_000L);
-        apk("Download/readme.txt", 1_000L);
+        File hidden = apk(".hidden/hidden.apk", 1_000L);
+        File inAndroid = apk("Android/data/x.apk", 1_000L);
+        File text = apk("Download/readme.txt", 1_000L);
         ClearApksActivity screen = Robolectric.buildActivity(ClearApksActivity.class).setup().get();
         idleUntil(() -> ClearApksActivity.getAdapter(screen).getData().size() == 2);
 
@@ -99,15 +108,76 @@
         idleUntil(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        assertEquals("2", ((TextView) screen.findViewById(R.id.iv_text_select_num)).getText().toString());
+        assertEquals("2", selectedCount(screen));
         screen.findViewById(R.id.btn_delete).performClick();
         idleUntil(() -> "清理成功~".equals(ShadowToast.getTextOfLatestToast()));
         // After deleting, both files are gone, the list and the counter are empty, and the no-data
-        // view shows.
+        // view shows. The files that were never listed are left on disk.
         assertFalse(older.exists() || newer.exists());
+        assertTrue(hidden.exists() && inAndroid.exists() && text.exists());
         assertEquals(Collections.emptyList(), ClearApksActivity.getAdapter(screen).getData());
-        assertEquals("0", ((TextView) screen.findViewById(R.id.iv_text_select_num)).getText().toString());
+        assertEquals("0", selectedCount(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedApk() throws Exception {
+        TestSupport.allFilesAccess(true);
+        File older = apk("Download/old.apk", 1_000_000_000_000L);
+        File newer = apk("Download/new.apk", 1_600_000_000_000L);
+        ClearApksActivity screen = Robolectric.buildActivity(ClearApksActivity.class).setup().get();
+        idleUntil(() -> ClearApksActivity.getAdapter(screen).getData().size() == 2);
+        RecyclerView list = screen.findViewById(R.id.recycler_list_file);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        assertEquals("1", selectedCount(screen));
+        screen.findViewById(R.id.btn_delete).performClick();
+        idleUntil(() -> "清理成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // Whichever file the first row showed is the one deleted; the other stays on disk and is
+        // the only row left, so the no-data view stays hidden.
+        assertEquals(1, ClearApksActivity.getAdapter(screen).getData().size());
+        String kept = ClearApksActivity.getAdapter(screen).getData().get(0);
+        File gone = kept.equals(older.getPath()) ? newer : older;
+        assertTrue(new File(kept).exists());
+        assertFalse(gone.exists());
+        assertEquals("0", selectedCount(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainTakesTheSelectionBack() throws Exception {
+        TestSupport.allFilesAccess(true);
+        File only = apk("Download/only.apk", 1_000_000_000_000L);
+        ClearApksActivity screen = Robolectric.buildActivity(ClearApksActivity.class).setup().get();
+        idleUntil(() -> ClearApksActivity.getAdapter(screen).getData().size() == 1);
+        RecyclerView list = screen.findViewById(R.id.recycler_list_file);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        assertEquals("1", selectedCount(screen));
+        list.getChildAt(0).performClick();
+        assertEquals("0", selectedCount(screen));
+        // With the selection taken back, delete only warns and the file stays listed.
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertEquals("请选择需删除的安装包~", ShadowToast.getTextOfLatestToast());
+        assertTrue(only.exists());
+        assertEquals(Collections.singletonList(only.getPath()), ClearApksActivity.getAdapter(screen).getData());
+    }
+
+    @Test
+    public void withNoApksTheNoDataViewShows() throws Exception {
+        TestSupport.allFilesAccess(true);
+        // Neither file may be listed: one is not an APK, the other sits in a hidden folder.
+        File text = apk("Download/readme.txt", 1_000L);
+        File hidden = apk(".hidden/hidden.apk", 1_000L);
+        ClearApksActivity screen = Robolectric.buildActivity(ClearApksActivity.class).setup().get();
+        idleUntil(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), ClearApksActivity.getAdapter(screen).getData());
+
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertEquals("请选择需删除的安装包~", ShadowToast.getTextOfLatestToast());
+        assertTrue(text.exists() && hidden.exists());
     }
 
     @Test
